The visibility tracker always registers a view with the scanner using the view itself as its anchor, so callers cannot have a view's visibility judged against a different anchor view, such as a container that hosts it. Callers who need that today have no way to ask for it. I want a way to track a view against a caller-chosen anchor while keeping today's behaviour for existing callers. Re-tracking with the same callback and the same anchor should stay a no-op. The tracker must not keep the anchor alive once the UI drops it.

Today `track(View, VisibilityCallback)` ends with `this.scanner.track(view, view, threshold, threshold, null)`. The header comment describes this as registering "the view as its own anchor". So the second view slot the scanner accepts is fixed to the tracked view, and no caller can fill it with anything else. That slot is the gap. The scanner already takes a separate anchor view, but the tracker never passes one through.

I read the scanner's second view argument as the anchor because the header comment says so. It is probably that slot, but it still has to be checked against the scanner. I will not change the threshold arguments or the trailing `null`. The callback's threshold still goes in as both the pass value and the lower bound. The only thing that moves is which view sits in the anchor position.

The smallest change that gives callers this is a three-argument `track(View view, View anchor, VisibilityCallback callback)`. The existing two-argument form becomes a one-line delegation that passes the view as its own anchor, so existing callers produce exactly the same scanner call. A null anchor is treated the same way, which makes the new form forgiving for callers that only sometimes have a container.

The awkward part is the early-return rule. The current guard, `this.callbacks.get(view) == callback`, treats "same callback again" as nothing to do. With anchors in play that is no longer enough. Tracking the same view with the same callback but a different anchor must re-register, or the new anchor would be silently ignored. So the tracker has to remember the anchor per view and compare it as well. I considered keeping the guard as it is and always re-registering whenever an anchor is given. That would break the promise that repeated `track` calls are cheap no-ops, and it would reset the scanner's state for the view on every call.

The anchor store has to match how the other maps already behave. `callbacks` and `pendingCallbacks` are `WeakHashMap`s keyed by view, so the tracker never keeps a view alive. A plain `WeakHashMap<View, View>` would hold the anchor strongly as a value. An anchor that is a parent in the same hierarchy references the child key, so neither would ever be collected. I therefore store `WeakReference<View>` values in a `WeakHashMap<View, WeakReference<View>>`, which needs a `java.lang.ref.WeakReference` import. I only put an entry when the anchor differs from the view, so the ordinary case adds nothing to the map.

To keep comparison simple, I add a public `getAnchor(View)`. It returns the stored anchor when there is a live one and otherwise returns the view itself. That default matters for an edge the current code has. Today `track(view, null)` on an untracked view hits `callbacks.get(view) == null` and returns before the cast to `AbstractVisibilityCallback`. With the default anchor equal to the view, the new guard `callbacks.get(view) == callback && getAnchor(view) == anchor` still returns in that case, so nothing new throws. If a stored anchor has been collected, `getAnchor` falls back to the view. A re-track with a fresh anchor then sees a mismatch and re-registers, which is what I want.

When the guard does not return, the current code clears the old registration with three explicit removals. I replace those with a call to `remove(view)`, which does the same three removals. Once `remove` and `clear` also drop the anchor entry, this keeps the removal list in one place, so a stale anchor cannot outlive its callback. The done check, the `callbacks.put`, and the order of the removal and registration stay as they are. The anchor entry is written next to the callback, just before the scanner call.

The scan listener needs no change. It looks up callbacks by the reported view and calls `onVisible(v)` with that same view, so callers still receive the tracked view, not the anchor. `release()` goes through `clear()`, so it clears anchors too, and its comment stays true. The header comment does need updating. It currently says the view is registered as its own anchor, which becomes true only by default.

Take `track(v, cb)` with threshold 50, where `cb` is not done. Before and after, the scanner receives `track(v, v, 50, 50, null)`, and no anchor entry is stored. Now take `track(v, container, cb)`. `getAnchor(v)` is `v`, not `container`, so the guard fails. The old registration is removed, the anchor entry is stored, and the scanner receives `track(v, container, 50, 50, null)`. Calling `track(v, container, cb)` again returns immediately. A following `track(v, cb)` compares `container` against `v`, re-registers, and the scanner gets `track(v, v, 50, 50, null)` again. The `remove(view)` inside `track` has already dropped the anchor entry.

A test should pin down several things. The two-argument form yields the scanner call with the view in both slots. The three-argument form puts the anchor in the second slot. A repeated identical call leaves the scanner untouched. A changed anchor with the same callback re-registers. A null anchor behaves like the two-argument form. After `remove(v)` or `clear()`, `getAnchor(v)` returns `v`. A test should also check that an already-done callback passed with an anchor leaves the view untracked and stores no anchor. The done check runs before the anchor is stored, so that already holds.

Callers notice two additions, the anchor-taking `track` and `getAnchor`. Nothing existing changes signature or outcome. The only behavioural difference is that a same-callback call with a new anchor now re-registers instead of being ignored, and that case could not be expressed before.

@@ -1,14 +1,17 @@
 /*
  * Maps each view to one VisibilityCallback and uses a VisibilityScanner to decide when the view is
  * seen. track replaces any earlier registration for the view and skips callbacks that are already
- * done. It registers the view with the callback's threshold as both the pass and lower bound, with
- * the view as its own anchor. When the scanner reports visible views, each one that has a callback
- * gets onVisible followed by markDone. A reported view with no callback is removed from tracking.
+ * done. It registers the view with the callback's threshold as both the pass and lower bound. The
+ * view is its own anchor unless the caller passes a separate anchor view, which is held weakly.
+ * When the scanner reports visible views, each one that has a callback gets onVisible (with the
+ * tracked view, not the anchor) followed by markDone. A reported view with no callback is removed
+ * from tracking.
  */
 package com.anythink.core.common.visibility;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +22,9 @@
     private final VisibilityScanner scanner;
     private VisibilityScanner.ScanListener scanListener;
     final Map<View, VisibilityCallback> callbacks;
+    // Only views tracked against a different anchor have an entry; the anchor is held weakly so a
+    // parent anchor cannot keep its child key alive.
+    private final Map<View, WeakReference<View>> anchors = new WeakHashMap<View, WeakReference<View>>();
 
     public VisibilityTracker(final int checkMode) {
         this(new WeakHashMap<View, VisibilityCallback>(),
@@ -62,25 +68,34 @@
     public final void clear() {
         this.callbacks.clear();
         this.pendingCallbacks.clear();
+        this.anchors.clear();
         this.scanner.clear();
     }
 
     public final void remove(View view) {
         this.callbacks.remove(view);
+        this.anchors.remove(view);
         this.pendingCallbacks.remove(view);
         this.scanner.remove(view);
     }
 
     public final void track(View view, VisibilityCallback callback) {
-        // Tracking again with the same callback instance does nothing; a different callback first
-        // removes every trace of the old registration.
-        if (this.callbacks.get(view) == callback) {
+        track(view, view, callback);
+    }
+
+    public final void track(View view, View anchor, VisibilityCallback callback) {
+        // A null anchor means the view is measured on its own, as with the two-argument form.
+        if (anchor == null) {
+            anchor = view;
+        }
+
+        // Tracking again with the same callback instance and the same anchor does nothing; any
+        // other combination first removes every trace of the old registration.
+        if (this.callbacks.get(view) == callback && getAnchor(view) == anchor) {
             return;
         }
 
-        this.callbacks.remove(view);
-        this.pendingCallbacks.remove(view);
-        this.scanner.remove(view);
+        remove(view);
 
         // The cast requires callbacks to extend AbstractVisibilityCallback; a callback that is
         // already done leaves the view untracked.
@@ -89,8 +104,18 @@
         }
 
         this.callbacks.put(view, callback);
+        if (anchor != view) {
+            this.anchors.put(view, new WeakReference<View>(anchor));
+        }
         int threshold = callback.getThreshold();
-        this.scanner.track(view, view, threshold, threshold, null);
+        this.scanner.track(view, anchor, threshold, threshold, null);
+    }
+
+    public final View getAnchor(View view) {
+        // Falls back to the view itself when no separate anchor is stored or it has been collected.
+        final WeakReference<View> anchorRef = this.anchors.get(view);
+        final View anchor = anchorRef == null ? null : anchorRef.get();
+        return anchor == null ? view : anchor;
     }
 
     public final void release() {
